The vehicle search event reports the user's position and the found device's position, but not how far apart they are. Anyone analysing searches must derive that from four coordinates, which reach the Bundle as text. Every search event should also carry the straight-line distance in metres under the key `distance_meters`, null when either position is missing. Existing keys and the way the event is created stay unchanged.

The event's `paramMap` holds the two ids and four raw coordinates: `lat` and `lng` for the user, `iot_location_lat` and `iot_location_lng` for the found device. The figure that relates the two positions, the distance between them, is absent. The comment above the Bundle says each value becomes text, so a report built on the Bundle would have to parse four strings and apply a great-circle formula. The event already has both positions when it is constructed, so this is the cheapest place to work the distance out.

I want the distance to be one more entry in `paramMap`, because the Bundle takes its strings from the same values and should not need separate handling. The constructor stays as it is: `Map2ViewModel` builds a `SearchVehicleEvent`, and asking it for a distance would let the number disagree with the coordinates sent beside it. For the calculation I prefer the platform's `Location.distanceBetween` to a hand-written haversine formula, since it takes latitude and longitude in degrees and returns metres. It writes its result into a `FloatArray`, so a small private function can hide that array and return a `Float?`.

The inputs may be null, and the present map keeps every key in that case. The new key should follow the same rule, so the function returns null as soon as any of the four coordinates is missing. A zero would be wrong there, because it would read as a user standing right beside the device. I read each coordinate with the same safe calls the map uses, which also covers a location whose own latitude or longitude is nullable. The coordinates are probably `Double`, as `distanceBetween` requires, but the declarations of `LuupLocationBase` and `IotLocation` still have to be checked for that.

Take a user at latitude 35.0, longitude 139.0 and a device at 35.001, 139.0. Today the map holds those four numbers and nothing about their separation. With the new entry it also holds `distance_meters` at about 111, and the Bundle carries the same number as text. If `foundDeviceLocation` is null, today's two device coordinates are null; they stay null, `distance_meters` is null as well, and the Bundle has the string "null" for it. I leave the value unrounded, so whoever reads the event can choose the precision.

The comments that count six keys become false and have to say seven, and the one on null inputs should mention the distance. A test should pin down the approximate value for two known points with a tolerance, a distance of zero for identical points, and a key that is present but null when either location is null. It should also check that the six existing keys keep their values. Since `distanceBetween` is an Android platform call, that test probably needs a device or an environment that supplies the framework.

@@ -1,11 +1,12 @@
 /*
  * Records a vehicle search as one analytics event, pairing the device and port ids with the user's
- * position and the position reported for the found device. Six keys are fixed at construction into
- * a map and a Bundle of strings, and each of the three event-name getters returns the
- * SEARCH_VEHICLE constant of its own enum.
+ * position, the position reported for the found device and the distance between the two. Seven keys
+ * are fixed at construction into a map and a Bundle of strings, and each of the three event-name
+ * getters returns the SEARCH_VEHICLE constant of its own enum.
  */
 package sc.luup.luup_android.core.entity.analytics.reservation_support
 
+import android.location.Location
 import android.os.Bundle
 import sc.luup.luup_android.core.entity.IotLocation
 import sc.luup.luup_android.core.entity.LuupLocationBase
@@ -24,8 +25,8 @@
 ) : FirebaseAnalyticsEvent, AppsflyerEvent, AppEventsEvent {
 
     /**
-     * All six keys are present even when inputs are null. A null userLocation leaves both "lat"
-     * and "lng" mapped to null rather than absent.
+     * All seven keys are present even when inputs are null. A null userLocation leaves "lat", "lng"
+     * and "distance_meters" mapped to null rather than absent.
      */
     private val paramMap: HashMap<String, Any?> = hashMapOf(
         "device_id" to deviceId,
@@ -33,8 +34,25 @@
         "lat" to userLocation?.latitude,
         "lng" to userLocation?.longitude,
         "iot_location_lat" to foundDeviceLocation?.latitude,
-        "iot_location_lng" to foundDeviceLocation?.longitude
+        "iot_location_lng" to foundDeviceLocation?.longitude,
+        "distance_meters" to distanceMeters()
     )
+
+    /**
+     * Straight-line distance in metres between the user and the found device, or null when any of
+     * the four coordinates is missing. Called while paramMap is being initialized, so it may read
+     * only the constructor properties.
+     */
+    private fun distanceMeters(): Float? {
+        val userLat = userLocation?.latitude ?: return null
+        val userLng = userLocation?.longitude ?: return null
+        val deviceLat = foundDeviceLocation?.latitude ?: return null
+        val deviceLng = foundDeviceLocation?.longitude ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(userLat, userLng, deviceLat, deviceLng, results)
+        return results[0]
+    }
 
     /**
      * Each value becomes text, so a null coordinate is sent as "null". The Bundle is built once
